Replaying a layout call through this lambda always forces the lowest bit of the captured dirty mask on before it is handed over. Callers that already built the exact mask they want have no way to pass it through as given: a captured 6 always reaches the call as 7. We want an opt-out, chosen when the lambda is built, that leaves the dirty mask's bits untouched. Everyone who constructs the lambda today must keep the current behaviour without changing a line, and the second mask must still pass through unchanged.

Today the `invoke` method does three things before replaying `LayoutContent.layout`. It casts the first argument to a `Composer`. It null-checks the `Integer`. It converts the two captured masks with `m27.e0`. The second mask, `$mask0`, goes in with its bits as captured. The first, `$dirty`, is always ORed with 1 first. The comment above that line says so directly: a dirty value of 6 becomes 7. Nothing a caller passes can change this, because the OR is written into the expression and the constructor has no input that reaches it.

That is the gap. The lambda captures every other argument exactly and replays it exactly. The dirty mask alone is altered on the way through, with no choice. A caller that assembled the mask deliberately, for example one that wants the replay to see precisely the bits it recorded, cannot get that today. Forcing the bit on is probably the right default for the ordinary replay path, so the default must not change. I only want an option to turn it off.

I am putting the choice in the constructor and not in `invoke`. `invoke` implements `ya3` with two `Object` parameters. Its first argument is the `Composer` and its second is an `Integer` that is deliberately ignored. Giving that `Integer` a meaning would change how every existing call site behaves, because those values are probably not chosen with this in mind. Everything else about the replay is fixed when the lambda is built, so the force decision belongs there too. A new public final field, `$forceDirty`, stores it next to the other captured values.

For compatibility, the existing constructor keeps its exact signature and now delegates to a new full constructor with `true` as the extra argument. That argument goes last, after `mask0`, so the long positional list stays in its current order. The existing doc comment warns that parameter and field orders already differ, and I don't want to add to that confusion. The full constructor keeps the "stores each argument unchanged" doc, which gains a sentence about `forceDirty`. The short one gets its own doc saying that it forces the bit, as before. The new assignment goes at the end of the constructor body, after `$mask0`.

In `invoke`, the one change is the expression handed to `m27.e0` for the first mask. It becomes `this.$forceDirty ? this.$dirty | 1 : this.$dirty`. The second conversion, the two delegate locals, the call to `LayoutContent.layout` with its argument order, and the `return s19.a` all stay exactly as they are. The comment above the conversions currently says without condition that the lowest bit is forced on. That would become false, so I am rewording it to tie the forcing to the flag while keeping the 6 to 7 example. The class header comment also says both masks pass through `m27.e0`, and I am extending it to mention the default forcing and the flag that disables it.

Take a lambda built with `dirty` 6 and `mask0` 0. Through the old constructor, or the new one with `true`, `m27.e0` receives 7 and 0, exactly as now. With `false` it receives 6 and 0. With `dirty` 7 both settings hand over 7, because the bit is already set. The only difference the flag can make is whether an even dirty value reaches the conversion even or one higher. `$mask0` is the same in every case.

I considered exposing a method that returns a copy with the flag flipped. It would mean copying eighteen fields by hand, and that is just a copy method by another name. Letting the caller choose at construction is smaller and matches how the rest of the captured state is set. A setter is ruled out as well, because every field here is final.

A test should build the lambda both ways with an even dirty value. It should then check that the replayed call receives the conversion of 7 in one case and of 6 in the other. It should also check that the original constructor behaves like the forcing one, and that `$mask0` comes through identically under both settings. An odd dirty value should give the same result with either setting. `invoke` should still return `s19.a` and still throw on a null `Integer` regardless of the flag, since neither of those lines changes.

@@ -1,7 +1,8 @@
 /*
  * Function taking a Composer and an Integer that replays one LayoutContent.layout call using the
  * arguments captured at construction. The Integer is only null-checked and otherwise ignored. Both
- * int masks pass through m27.e0 before the call, and invoke always returns s19.a.
+ * int masks pass through m27.e0 before the call. By default the lowest bit of the dirty mask is
+ * forced on first; a constructor flag can turn that off. invoke always returns s19.a.
  */
 package unnamed;
 
@@ -27,13 +28,23 @@
     public final s50 $style;
     public final int $mask0;
     public final ia3 $shape;
+    public final boolean $forceDirty;
+
+    /**
+     * Same as the full constructor with forceDirty set to true, so the lowest bit of dirty is
+     * forced on when the call is replayed.
+     */
+    public LayoutContentLambda(ju3 gesture, f97 colors, ia3 shape, hq6 block, la1 fontScale, in6 density, CounterPair content, s50 style, ia3 src, boolean checked, boolean enabled, float fontWeight, ObjectFunction digitShape, ObjectFunction fontWeightDelegate, ObjectFunction enabledDelegate, Modifier checkedDelegate, int dirty, int mask0) {
+        this(gesture, colors, shape, block, fontScale, density, content, style, src, checked, enabled, fontWeight, digitShape, fontWeightDelegate, enabledDelegate, checkedDelegate, dirty, mask0, true);
+    }
 
     /**
      * Stores each argument unchanged. The parameter order differs from the field declaration
      * order, and the delegate parameters go into fields named after other properties, so match by
-     * parameter name, not by position.
+     * parameter name, not by position. When forceDirty is false, dirty is passed on as given
+     * instead of with its lowest bit forced on.
      */
-    public LayoutContentLambda(ju3 gesture, f97 colors, ia3 shape, hq6 block, la1 fontScale, in6 density, CounterPair content, s50 style, ia3 src, boolean checked, boolean enabled, float fontWeight, ObjectFunction digitShape, ObjectFunction fontWeightDelegate, ObjectFunction enabledDelegate, Modifier checkedDelegate, int dirty, int mask0) {
+    public LayoutContentLambda(ju3 gesture, f97 colors, ia3 shape, hq6 block, la1 fontScale, in6 density, CounterPair content, s50 style, ia3 src, boolean checked, boolean enabled, float fontWeight, ObjectFunction digitShape, ObjectFunction fontWeightDelegate, ObjectFunction enabledDelegate, Modifier checkedDelegate, int dirty, int mask0, boolean forceDirty) {
         this.$gesture = gesture;
         this.$colors = colors;
         this.$shape = shape;
@@ -52,15 +63,17 @@
         this.$checked$delegate = checkedDelegate;
         this.$dirty = dirty;
         this.$mask0 = mask0;
+        this.$forceDirty = forceDirty;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The lowest bit of $dirty is forced on before conversion, so a dirty value of 6 becomes
-        // 7. $mask0 is converted with its bits unchanged.
-        int m = m27.e0(this.$dirty | 1);
+        // When $forceDirty is set, the lowest bit of $dirty is forced on before conversion, so a
+        // dirty value of 6 becomes 7. Otherwise $dirty is converted as given. $mask0 is converted
+        // with its bits unchanged.
+        int m = m27.e0(this.$forceDirty ? this.$dirty | 1 : this.$dirty);
         int m2 = m27.e0(this.$mask0);
         ObjectFunction objectFunction = this.$fontWeight$delegate;
         ObjectFunction objectFunction2 = this.$enabled$delegate;
